Wrapping an existing reference can fail partway, for example when the component lacks one of the expected interfaces. The proxies already built then stay held, and the caller has no object to release them through. A failed wrap should free them and still report the original failure.

Wrapping an existing reference builds six proxies one after another from the same obj, starting with classExtensionProxy. Nothing there deals with a failure in the middle. If a later proxy cannot be built, most likely because the component does not offer that interface, the exception leaves the constructor with the earlier fields already set. The caller never receives the instance, so it cannot call release on it, and whatever those proxies hold on the remote side probably stays there until something else cleans it up.

Take an obj that supports everything except the geocoding interface, and assume the IGeocodedFeatureClassProxy construction throws an IOException for it. Under the present lines four proxies are already set, the exception escapes and none of the four is released. Under the new lines the same exception object reaches the caller, but the four go to Cleaner.release first. With an obj that supports all six, all the fields are filled as they are today and the catch block never runs.

The root proxy stays outside the try, because if it fails no other proxy exists yet. I could call release from the catch block, but it is public and a subclass may override it, and an override would then run before the subclass's own fields are initialised. A private releaseProxies holding the existing calls avoids that, and release simply delegates to it. Building the later proxies only on demand would also avoid the partial state, but it would move the failure from construction to some later call, which callers would notice.

On the failure path some fields are still null when they reach Cleaner.release. It probably tolerates that, but this needs checking, as does whether releasing these proxies leaves the caller's own obj usable. I catch IOException because that is the failure I expect from a proxy constructor; an unchecked exception still escapes without cleanup. A test should wrap a component that lacks one interface, then assert that the original exception arrives and that the proxies built before it are released. A second test should confirm that a full wrap still works and that release still frees all six.

@@ -88,14 +88,29 @@
 		// Wraps an existing reference: every proxy is built from the same object up front, so the
 		// lazy branches in the forwarding methods do not run.
 		this.classExtensionProxy = new IClassExtensionProxy(obj);
-		this.objectClassExtensionProxy = new IObjectClassExtensionProxy(obj);
-		this.featureClassExtensionProxy = new IFeatureClassExtensionProxy(obj);
-		this.relatedObjectClassEventsProxy = new IRelatedObjectClassEventsProxy(obj);
-		this.geocodedFeatureClassProxy = new IGeocodedFeatureClassProxy(obj);
-		this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		try
+		{
+			this.objectClassExtensionProxy = new IObjectClassExtensionProxy(obj);
+			this.featureClassExtensionProxy = new IFeatureClassExtensionProxy(obj);
+			this.relatedObjectClassEventsProxy = new IRelatedObjectClassEventsProxy(obj);
+			this.geocodedFeatureClassProxy = new IGeocodedFeatureClassProxy(obj);
+			this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		}
+		catch(java.io.IOException e)
+		{
+			// The caller never gets this instance, so the proxies built so far are freed here.
+			releaseProxies();
+			throw e;
+		}
 	}
 
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/** Private so that the constructor can free its proxies without running an override of release. */
+	private void releaseProxies()
 	{
 		// Hands each of the six proxy fields to Cleaner.release in declaration order.
 		com.esri.arcgis.interop.Cleaner.release(this.classExtensionProxy);
